FtpClient can only move files as byte arrays held in memory. Anyone who wants to download a file to disk, upload a local file, or feed a transfer from or into a stream has to write the same glue every time: fetch, check for a missing file, open a local file, write, close. Uploading from a stream also means collecting all the bytes by hand first. I want the client to transfer directly to and from local files and streams. A missing remote file must be reported without clobbering an existing local copy, and local files must always be closed.

The client wraps a native FTP implementation. Every transfer goes through the private native get and put methods, which take a remote name, a byte array and a length. The public methods around them only deal with FtpFile objects or raw byte arrays. get(FtpFile) allocates a buffer of file.getSize() and fills it. get(String) first asks info(name) for the file, returns null if that gives null, and otherwise allocates and fills the data. put(FtpFile) and put(String, byte[]) send an existing array. Nothing connects these methods to java.io, so every caller that stores a download on disk or uploads something from disk writes its own copy of that code.

The callers I know use the API exactly like that. They put a file from "temperature 21".getBytes(), read it back with get("logs/today.txt").getData(), and after a rename check that get returns null and that response() reports 550. Any program that moves real files has to add a FileOutputStream or FileInputStream around those calls itself. The easy mistakes are always the same: opening the local file before knowing whether the remote file exists, and forgetting to close it when the transfer throws.

I want the class to offer these transfers itself, as overloads of the existing get and put names. Users already look for get and put on this class, and overloading keeps the new entry points next to the byte-array versions they build on. The new shapes are get(String, OutputStream) and get(String, File) for downloads, and put(String, InputStream), put(String, File) and put(File) for uploads. None of them needs a new native method. They all reduce to the private native get and put calls the class already has, through get(String) and the same put(name,data,len) call that put(String, byte[]) makes.

I could add a new native entry point that streams data chunk by chunk, and that would avoid holding a whole file in memory. But it changes the native side, and the current protocol between Java and native code works on whole arrays whose size comes from info. The sizes are ints everywhere in this class already, so holding the file in memory is the model the class already uses. Building on it keeps the change in Java and leaves the native interface exactly as it is.

Downloads should signal a missing remote file the same way get(String) does, but they have no FtpFile to return as null. So they return a boolean: true when the file was fetched and written, false when get(String) gave null. For the stream version, I write file.getData() from offset 0 for file.getSize() bytes, then flush, and leave the stream open. The caller owns it, and may be writing several files into one stream or into a socket.

The file version has the ordering problem. If I open a FileOutputStream first and the remote file turns out not to exist, the local file is already truncated to zero length. That would be a nasty surprise for someone refreshing a local copy. So the method fetches first through get(name), returns false before touching the file system when that is null, and only then opens the FileOutputStream. The write sits in a try with out.close() in finally, so a failing write still releases the handle. I keep the file style here: explicit try/finally rather than try-with-resources, braces only where the class already uses them, and no space after commas in argument lists.

For uploads from a stream I need every byte up to end of stream, because the native put wants an array and a length. A small private static helper reads into a fixed chunk buffer and appends to a ByteArrayOutputStream until read returns -1, then returns toByteArray(). The chunk size goes into a private constant next to the other fields rather than a bare number in the loop. put(String, InputStream) calls the helper and then put(name,data,data.length), the same call the byte-array overload makes. Like the download side, it does not close the stream it was given.

put(String, File) opens a FileInputStream, delegates to the stream overload and closes the input in finally. Because the transfer layer works with int lengths, I reject files whose length() exceeds Integer.MAX_VALUE before opening them, with an IOException whose message includes the local path. The caller then gets a clear failure instead of an out-of-memory error or a truncated length. A missing or unreadable local file already surfaces as FileNotFoundException from the FileInputStream constructor, which is an IOException, so it fits the declared throws clause without extra checks. put(File) is the obvious shortcut that uses local.getName() as the remote name, relative to the current working directory on the server.

Overload resolution needs a check, since existing calls must keep binding where they do today. put("today.txt", "temperature 21".getBytes()) passes a byte[], which matches only put(String, byte[]), so it is unaffected. get("logs/today.txt") with one String argument still resolves to get(String) and returns the FtpFile. put(FtpFile) and put(File) are both single-argument, but an FtpFile is not a File, so existing calls bind as before. Only a literal null argument would become ambiguous, and nobody calls put(null).

A concrete example. Suppose logs/today.txt on the server holds "temperature 21", 14 bytes. Today, writing it to a local today.txt means calling get("logs/today.txt"), checking for null, opening a FileOutputStream, writing getData() and closing it. With the new lines, get("logs/today.txt", new File("today.txt")) does exactly that, returns true, and leaves a 14-byte local file. After the rename to old.txt, the same call gets null from get(String) and returns false, and an existing local today.txt keeps its old contents. response() still reports 550 from the info lookup, because nothing in between issues another command.

An upload example. new ByteArrayInputStream("temperature 21".getBytes()) passed to put("today.txt", in) reads 14 bytes through the helper and calls put("today.txt",data,14). That is the same native call put(String, byte[]) makes today, so response() afterwards is whatever the server answers for that transfer, 226 in the normal case. An empty stream gives a zero-length array and a zero-length upload, just as put with an empty array does now.

Beyond the new methods, the imports have to grow. java.io.IOException is currently the only import, and the new code uses File, FileInputStream, FileOutputStream, InputStream, OutputStream and ByteArrayOutputStream, all from the standard library. The class comment says only that the class provides client access to FTP servers. I extend it with a sentence saying files can be moved as byte arrays, streams or local files, so the overloads are discoverable from the top of the class.

Tests should pin down the behaviour that is easy to break later. A round trip should put a local temporary file, get it back into another file, and compare the bytes. A download of a missing remote name should return false and leave a pre-existing local file byte for byte unchanged. The stream overloads should leave the caller's streams open, so writing to the output stream after get still works. put(File) should create the remote file under the local file's name, visible in the short listing. A failing transfer should still close the local file handle, which is easiest to check on platforms that refuse to delete open files. Mode handling is untouched: the new methods transfer in whatever mode mode() last set, exactly like the byte-array methods.

@@ -1,21 +1,44 @@
 package se.galtavia.net;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class provides client access to FTP servers.
+ * Files can be transferred as byte arrays, streams or local files.
  */
 public class FtpClient {
    public final int ASCII = 2;
    public final int BIN   = 1;
    private boolean pasv = true;
    private int fd;
+   private static final int CHUNK = 8192;
 
    private native void get(String file,byte data[],int len) throws IOException;
    private native void put(String file,byte data[],int len) throws IOException;
    private native String info(String file,int res[]) throws IOException;
    private native String ls(int res[],boolean all) throws IOException;
    private native void passive0(boolean s);
+
+   /**
+   * Read a stream until end of stream.
+   * @param in Stream to read.
+   * @return All bytes read.
+   * @exception IOException
+   */
+   private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte chunk[] = new byte[CHUNK];
+      int n;
+      while((n = in.read(chunk)) != -1)
+         buf.write(chunk,0,n);
+      return buf.toByteArray();
+   }
 
    /**
    * Set connection timeout.
@@ -122,6 +145,23 @@
       int size = file.getSize();
       file.setData(new byte[size]);
       get(file.getName(),file.getData(),size);
+   }
+
+   /**
+   * Get a file from the server and write its contents to a stream.
+   * The stream is flushed but not closed.
+   * @param name File name to get.
+   * @param out Stream that receives the data.
+   * @return true if the file was fetched, false if it does not exist.
+   * @exception IOException
+   */
+   public boolean get(String name,OutputStream out) throws IOException {
+      FtpFile file = get(name);
+      if(file == null)
+         return false;
+      out.write(file.getData(),0,file.getSize());
+      out.flush();
+      return true;
    }
 
    /**
@@ -141,12 +181,45 @@
    }
 
    /**
+   * Get a file from the server and store it in a local file.
+   * The local file is only created or overwritten if the remote file exists.
+   * @param name File name to get.
+   * @param local Local file to write.
+   * @return true if the file was fetched, false if it does not exist.
+   * @exception IOException
+   */
+   public boolean get(String name,File local) throws IOException {
+      FtpFile file = get(name);
+      if(file == null)
+         return false;
+      OutputStream out = new FileOutputStream(local);
+      try {
+         out.write(file.getData(),0,file.getSize());
+      } finally {
+         out.close();
+      }
+      return true;
+   }
+
+   /**
    * Put a file to the server.
    * @param file File to put.
    * @exception IOException
    */
    public void put(FtpFile file) throws IOException {
       put(file.getName(),file.getData(),file.getSize());
+   }
+
+   /**
+   * Put data read from a stream to the server. The stream is read until
+   * end of stream but not closed.
+   * @param name File name to use.
+   * @param in Stream to read the data from.
+   * @exception IOException
+   */
+   public void put(String name,InputStream in) throws IOException {
+      byte data[] = readAll(in);
+      put(name,data,data.length);
    }
 
    /**
@@ -157,6 +230,33 @@
    */
    public void put(String name,byte data[]) throws IOException {
       put(name,data,data.length);
+   }
+
+   /**
+   * Put a local file to the server.
+   * @param name File name to use on the server.
+   * @param local Local file to send.
+   * @exception IOException Thrown if the local file cannot be read or is
+   * too large, or if the transfer fails.
+   */
+   public void put(String name,File local) throws IOException {
+      if(local.length() > Integer.MAX_VALUE)
+         throw new IOException("File too large: " + local.getPath());
+      InputStream in = new FileInputStream(local);
+      try {
+         put(name,in);
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+   * Put a local file to the server under its own name.
+   * @param local Local file to send.
+   * @exception IOException
+   */
+   public void put(File local) throws IOException {
+      put(local.getName(),local);
    }
 
    /**
